When a pack is saved under a new name, the step that asks about the wallpaper and then saves is written out three times in `EditPreviewActivity`, once for each way the user can reach it. The copies must always agree, so any later change has to be made three times. State that step once, with no change in what users see or what gets saved.

Once a new name is accepted, the flow can go three ways. `ApplyWithRewardDialog.show` receives two callbacks: the first goes through `RewardHelper.forScreen(screen).showRewardDialog` and continues in its lambda, the second continues directly. The `else` branch skips that dialog altogether. All three end in the same seven lines: `showWallpaperChoiceDialog` with `showWallpaperOption = isApply`, the screen key and the currently selected item, then `viewModel.saveNamed(name, isApply, isWallpaper)` in its callback. Only the indentation differs. The repetition hides the one thing that really varies, which is whether something comes before the wallpaper choice, and a change to an argument in one copy could easily miss the other two.

I want that ending in one private method that takes the name and `isApply`, the only two values that come from the surrounding dialog code. Everything else it needs, `screen` and `viewModel`, belongs to the activity. A local function inside the branch would also work, but it would add another level to code that is already deeply nested. Storing the ending in a lambda variable has the same drawback. I also prefer not to pass the save call in as a parameter: that would be more general than these three places need, and it would force me to spell out the type of `isWallpaper`, which is inferred today. Other save paths probably have a similar shape, but they do not save by name, so I leave them alone.

The detail to protect is when `viewModel.selectedItem.value` is read. Today each copy reads it at the moment the wallpaper dialog is opened, so on the reward path that is after `showRewardDialog` has called back, not when the name was entered. Reading it inside the method keeps that timing; passing the model in from outside could freeze an older value. The calls must also stay inside their existing lambdas, so that nothing opens before the corresponding callback runs.

Take the name "Ocean" with `isApply` true on the reward path. At present the lambda opens the wallpaper choice with `showWallpaperOption = true`, and the answer leads to `saveNamed("Ocean", true, isWallpaper)`. With the shared method, the lambda calls it with "Ocean" and true, and the same dialog and the same save follow. For "Ocean" with `isApply` false in the `else` branch, both forms pass `showWallpaperOption = false` and end in `saveNamed("Ocean", false, isWallpaper)`. The comment about the save finishing later in the wallpaper callback stays accurate.

`EditIconActivity` and `EditRemoteIconActivity` only start this screen through an intent, so a private method does not affect them. A test worth having would drive each of the three routes with one name and check that exactly one wallpaper choice opens, and that its answer reaches `saveNamed` together with the name and `isApply` unchanged. It should also change the selected item before the reward callback fires and check that the dialog receives the newer one.

@@ -390,31 +390,13 @@
                         ApplyWithRewardDialog.show(
                             supportFragmentManager, {
                                 RewardHelper.forScreen(screen).showRewardDialog(this@EditPreviewActivity) {
-                                    showWallpaperChoiceDialog(
-                                        showWallpaperOption = isApply,
-                                        screen = screen,
-                                        iconModel = viewModel.selectedItem.value,
-                                    ) { isWallpaper ->
-                                        viewModel.saveNamed(name, isApply, isWallpaper)
-                                    }
+                                    chooseWallpaperAndSaveNamed(name, isApply)
                                 }
                             }, {
-                                showWallpaperChoiceDialog(
-                                    showWallpaperOption = isApply,
-                                    screen = screen,
-                                    iconModel = viewModel.selectedItem.value,
-                                ) { isWallpaper ->
-                                    viewModel.saveNamed(name, isApply, isWallpaper)
-                                }
+                                chooseWallpaperAndSaveNamed(name, isApply)
                             })
                     } else {
-                        showWallpaperChoiceDialog(
-                            showWallpaperOption = isApply,
-                            screen = screen,
-                            iconModel = viewModel.selectedItem.value,
-                        ) { isWallpaper ->
-                            viewModel.saveNamed(name, isApply, isWallpaper)
-                        }
+                        chooseWallpaperAndSaveNamed(name, isApply)
                     }
                     // True is returned once the save flow has been started; the save itself
                     // finishes later in the wallpaper callback.
@@ -423,6 +405,20 @@
             }
         }
         showDialogSafely(fragment, supportFragmentManager, "save_as_dialog")
+    }
+
+    /**
+     * Last step of every save-as path: opens the wallpaper choice for the item selected at this
+     * moment and saves the pack under the given name once the user has answered.
+     */
+    private fun chooseWallpaperAndSaveNamed(name: String, isApply: Boolean) {
+        showWallpaperChoiceDialog(
+            showWallpaperOption = isApply,
+            screen = screen,
+            iconModel = viewModel.selectedItem.value,
+        ) { isWallpaper ->
+            viewModel.saveNamed(name, isApply, isWallpaper)
+        }
     }
 
     companion object {
